The search history keeps location searches and full-text searches side by side, but the only way to get rid of anything is to empty the whole table. Clearing recent full-text searches therefore also loses every saved location, and one mistaken or private search cannot be taken out by itself.

We want selective removal: a single entry, a single full-text search by its title, everything of one kind, or everything of one kind not used since a given moment. Callers should learn whether or how much was removed. Existing reads, recording, and the full wipe must keep behaving as they do now.

The table holds two kinds of entry, told apart by the type column. The location list selects rows with type=0 and the full-text list selects rows with type=1, both ordered by date_modify with the newest first. Reading is therefore already separated by kind. Removing is not: dropTable calls delete on search_history with a null condition, and that takes every row whatever its type.

That mismatch is the real problem. FullTextSuggestActivity records its searches with type 1, lists them through getFulltextHitorys, and calls dropTable. Whenever that call runs, saved locations disappear along with the text searches, although nothing in that list concerns them. And for someone who only wants one entry gone, there is nothing between keeping it and losing everything.

Take three rows as an example: row 11 is a location titled "Station" with type 0, and rows 12 and 13 are text searches "coffee" and "museum" with type 1. Today the one available call is dropTable, which deletes all three and returns 3. With clearHistorys(TYPE_FULLTEXT) the condition becomes type=1, rows 12 and 13 go, the result is 2, and row 11 is still there for the location list.

I considered making dropTable itself narrower, or giving it a type argument in place of its present form. I don't want that. Its name and its null condition both promise the whole table, and a caller relying on a full wipe would silently keep rows. So dropTable stays exactly as it is, with a comment saying it covers both kinds, and the selective removals sit beside it. The screen that calls it needs its own follow-up to move to the narrower call; until then its behaviour does not change.

For a single entry, the natural handle is the row's _id. getHistoryPois already turns that number into the PoiItem id as text, so row 12 gives "12", and parsing it back gives what removeHistory needs. Location entries probably carry the same id as well. Since an _id identifies one row on its own, removeHistory does not ask for a type: getHistoryPois selects with no condition, so its items may be of either kind, and demanding the kind would only add a way to get it wrong.

Full-text searches need a different handle, because getFulltextHitorys returns a List of String. A caller holding such a list has titles and no ids. The upsert identifies a row by title, snippet and type, so the same title can sit in several type-1 rows with different snippets. If removal took out only one of them, the next read could show the same title again and the user would think nothing had happened. removeFulltextHistory therefore matches on type and title alone and deletes every such row.

With values: suppose "coffee" is stored twice with type 1, once with snippet "a" and once with snippet "b", and there is also a location titled "coffee" with type 0. removeFulltextHistory("coffee") runs with type=1 and title=?, binding "coffee", and deletes the two text rows. It returns true, and the location survives because of the type condition. Calling it a second time deletes nothing and returns false.

The last form, clearHistorysBefore, is about age. The column to compare is date_modify rather than date_add: repeating a search refreshes date_modify, and that is the date both lists sort by. Something first searched a year ago and repeated this morning is a recent search. The comparison is strictly less than, so with a time of 2000 a row stamped 1999 goes and a row stamped 2000 stays. The time is in milliseconds, matching the currentTimeMillis value that updateHistory takes.

The type condition is now needed by the reads, by the lookup behind the upsert, and by three removals. If each spelled it out, a listing and its clearing could drift apart, and the result would be deleted data. I put it into one small private method, whereType, and use it everywhere a kind is selected. For type 0 it yields type=0, so the location query text comes out identical to the present one, and the full-text query likewise with type=1. The LIMIT parts are untouched.

The type stays concatenated as an int rather than bound as an argument. Android's String array arguments are bound as text, and whether text "1" equals a stored integer 1 depends on how the column is declared, which I would have to check in the schema. Concatenating an int avoids the question and matches what the lookup does already. The title is free text, so it is bound, through String.valueOf just as the lookup binds it. One consequence is that a null title is looked for as the word "null"; I keep that convention rather than start a second one here.

The row condition gets the same treatment with whereRowId, shared by the update in updateHistory and by removeHistory. For row 12 it gives _id=12, the same string the update builds today. The two kinds also get public names, TYPE_LOCATION and TYPE_FULLTEXT, because a caller that clears by kind should not have to remember which bare number means what. Their values remain 0 and 1, so stored rows and callers passing a literal 1 are unaffected.

On results, the single-entry removals return a boolean, like updateHistory, since the useful question is whether anything went. The two bulk forms return the number of deleted rows, like dropTable. An unknown type is not an error: the condition matches no rows and the count is 0. I use getWritableDatabase for the new deletes, as the update does, because they write. dropTable goes through getReadableDatabase, and I leave that alone since changing it isn't part of this need.

One visible effect is worth expecting. The full-text list stops at three rows, so after one search is removed, a fourth, older one may move up into view. That is right for a list of recent searches, but someone who wants them all gone should be given clearHistorys rather than repeated single removals. The header comment also has to change, as it presents dropTable as the only removal.

A test should seed both kinds and check that clearing one leaves the other intact, in both directions. It should store one title under two snippets and confirm that a single removal takes both while a location with the same title remains. It should place a row exactly at the cutoff and see it kept, and check that a missing _id gives false. Finally it should confirm that recording the same title, snippet and type twice still leaves one row, since the lookup and the update now go through the shared conditions, and that dropTable still empties everything.

@@ -3,8 +3,12 @@
  * rows are read back with their coordinates and type 1 rows as titles only. updateHistory upserts
  * a row identified by title, snippet and type, refreshing date_modify each time.
  * getLocationHistorys and getFulltextHitorys read newest-first by that date, so repeating a search
- * moves it to the top. getHistoryPois reads every row as PoiItems, and dropTable empties the
- * table.
+ * moves it to the top. getHistoryPois reads every row as PoiItems.
+ *
+ * Entries can be removed selectively: removeHistory takes out one row by its _id,
+ * removeFulltextHistory one full-text search by its title, clearHistorys all rows of one type and
+ * clearHistorysBefore the rows of one type last touched before a given time. dropTable empties the
+ * whole table, both types together.
  */
 package com.alvotra.android.db.dao;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class SearchHistoryDao extends IcarDao {
+
+    /** Entries with coordinates, listed by getLocationHistorys. The value is stored in the table. */
+    public static final int TYPE_LOCATION = 0;
+
+    /** Entries listed by title only, see getFulltextHitorys. The value is stored in the table. */
+    public static final int TYPE_FULLTEXT = 1;
 
     public static boolean updateHistory(String title, String snippet, double lat, double lng, int type) {
         long date_modify = java.lang.System.currentTimeMillis();
@@ -34,7 +44,7 @@
         // the stored coordinates.
         long _id = isExist(title, snippet, type);
         if (_id > 0) {
-            int line = getWritableDatabase().update("search_history", values, "_id=" + _id, null);
+            int line = getWritableDatabase().update("search_history", values, whereRowId(_id), null);
             return line > 0;
         } else {
             values.put("date_add", date_modify);
@@ -50,7 +60,7 @@
     private static long isExist(String title, String snippet, int type) {
         String sql = "select * from search_history" +
                 " where title=?" +
-                " and type=" + type +
+                " and " + whereType(type) +
                 " and snippet=?;";
         Cursor cursor = getReadableDatabase().rawQuery(sql,
                 new String[]{String.valueOf(title), String.valueOf(snippet)});
@@ -63,6 +73,22 @@
         }
         cursor.close();
         return id;
+    }
+
+    /**
+     * The condition that selects one kind of entry. Reads and removals share it, so clearing a type
+     * deletes exactly the rows its list is taken from. type is concatenated as an int, because
+     * bound arguments are passed as text.
+     */
+    private static String whereType(int type) {
+        return "type=" + type;
+    }
+
+    /**
+     * The condition that selects the single row with this _id.
+     */
+    private static String whereRowId(long id) {
+        return "_id=" + id;
     }
 
     public static List<PoiItem> getHistoryPois() {
@@ -79,7 +105,8 @@
             String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
             double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
             double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            // The PoiItem id is the row _id as text, e.g. row 12 gives "12".
+            // The PoiItem id is the row _id as text, e.g. row 12 gives "12". Parsed back to a long
+            // it can be handed to removeHistory.
             PoiItem poiItem = new PoiItem(String.valueOf(id), new LatLonPoint(lat, lng), title, snippet);
             pois.add(poiItem);
         }
@@ -91,7 +118,7 @@
         // limit is appended as is; for limit 5 the query ends with order by date_modify DESC LIMIT
         // 5, giving at most the five most recently touched type-0 rows.
         String sql = "select * from search_history" +
-                " where type=0" + " order by date_modify DESC LIMIT " + limit + ";";
+                " where " + whereType(TYPE_LOCATION) + " order by date_modify DESC LIMIT " + limit + ";";
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         if (cursor == null) {
             return null;
@@ -114,7 +141,7 @@
 
     public static List<String> getFulltextHitorys() {
         String sql = "select * from search_history" +
-                " where type=1" + " order by date_modify DESC LIMIT 3;";
+                " where " + whereType(TYPE_FULLTEXT) + " order by date_modify DESC LIMIT 3;";
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         if (cursor == null) {
             return null;
@@ -127,6 +154,48 @@
         return fulltextHistorys;
     }
 
+    /**
+     * Removes the single row with this _id, whichever type it has. Returns false when there is no
+     * such row.
+     */
+    public static boolean removeHistory(long id) {
+        int line = getWritableDatabase().delete("search_history", whereRowId(id), null);
+        return line > 0;
+    }
+
+    /**
+     * Removes a full-text search by its title. All snippets stored under the title go with it:
+     * getFulltextHitorys returns titles only, so a row left behind would show the same title again.
+     * Returns false when no full-text search has this title.
+     */
+    public static boolean removeFulltextHistory(String title) {
+        int line = getWritableDatabase().delete("search_history",
+                whereType(TYPE_FULLTEXT) + " and title=?",
+                new String[]{String.valueOf(title)});
+        return line > 0;
+    }
+
+    /**
+     * Removes all rows of one type and leaves the other type alone. Returns the number of rows
+     * removed.
+     */
+    public static int clearHistorys(int type) {
+        return getWritableDatabase().delete("search_history", whereType(type), null);
+    }
+
+    /**
+     * Removes the rows of one type whose last use lies before time, in milliseconds. date_modify
+     * decides, so an old search that was repeated later is kept, as is a row stamped exactly time.
+     * Returns the number of rows removed.
+     */
+    public static int clearHistorysBefore(int type, long time) {
+        return getWritableDatabase().delete("search_history",
+                whereType(type) + " and date_modify<" + time, null);
+    }
+
+    /**
+     * Empties the table, both types together; clearHistorys removes a single type.
+     */
     public static int dropTable() {
         return getReadableDatabase().delete("search_history", null, null);
     }
